The CPU cooling screen test checks the shown temperature against only one battery reading, 352 tenths, and its bounds are fixed to that number. A screen that ignored the reported value and always showed something near 35 °C would still pass. Back-press coverage is similarly thin: the screen is only left at 1 s, far from the 3 s switch, so a late-firing timer goes unchecked. Wanted: the temperature check holds for a second, clearly different reading, with the same three-view agreement and the result screen still opening. Backing out 100 ms before the switch must also be shown to open no result.

Today the first test builds the activity, sends one sticky ACTION_BATTERY_CHANGED broadcast with "temperature" set to 352, and runs one second of main-thread time. It then reads the text of `clean.cooling` and turns it back into tenths. It requires a whole number strictly between 342.5 and 352.5, and it requires the same text in `cpucoolingTv` and `tvCpucooling`. Those bounds are written as literals. Nothing ties them to the reported value, so the test only proves that some number in 34.3..35.2 °C appears. A screen that hard-coded a value in that band, or read the temperature wrongly and happened to land there, would still pass. The claim in the header, that the shown value is the reading cooled by under one degree, is only tested at a single point.

I want the same check against a second reading far enough away that the two bands cannot overlap. 415 tenths gives a band of 406..415, nowhere near 343..352. A constant or a misread extra would fail one of the two cases. The check itself should be written once, in terms of the reported tenths, and both tests should call it. The bounds become reportedTenths - 9.5 and reportedTenths + 0.5. For 352 that is exactly the 342.5 and 352.5 the test uses now, so the existing case is not loosened. For 415 it is 405.5 and 415.5. A shown "40.9℃" parses to 409.0 tenths and passes. "41.6℃" gives 416 and fails, and so does "40.5℃" at 405. The regex for up to two decimals and the 1e-6 whole-number margin stay as they are.

Setting up the screen also moves into one place: hold the clock, build and set up the activity, send the sticky broadcast, and run 1000 ms. The comment explaining why the broadcast is sent only after setup belongs with that code, and it moves with it unchanged. Because the helper still runs exactly 1000 ms, the first test's arithmetic of 1000 + 200 + 1700 = 2900 stays true. The scan-line and launch checks that follow keep their meaning. I considered a parameterised runner instead. But the first test goes on to check progress views and exact launch timing, which need not be repeated for every reading. A small helper keeps that test as it is and keeps the file in plain JUnit 4 style.

The new reading test should also prove that the rest of the flow does not depend on the value. After the first second it runs two more and asserts that the next started activity is `CPUCoolingResult`. Running to 3000 ms is enough: the first test shows the launch lands between 2900 and 3000 ms. I keep that case coarse on purpose, because the exact window is already pinned by the first test.

The back test has the same narrowness. It presses back at 1000 ms, then pauses, stops and destroys the controller, runs 3000 ms more and asserts no started activity. At 1 s, a timer that is cancelled late, or one that is rescheduled on some tick, could still be missed if it only matters close to the switch. The sharpest point the file already knows is 2900 ms. The first test shows nothing has launched by then and that the launch comes within the next 100 ms. So I turn the back sequence into a helper that takes the time before the back press, and I call it at 1000 ms and at 2900 ms. The 3000 ms run after destroy carries well past the 3 s mark from either starting point. Its comment needs rewording, because "three more seconds pass the 3 s switch point" was written for the 1 s case only.

There are edge cases. Each Robolectric test gets a fresh application, so the 415 broadcast cannot see a leftover sticky 352 intent from another test. The helper calls `TestHost.holdClock()` itself, so the first test no longer calls it directly, and no test calls it twice. The reading case relies on the screen probably subtracting 0 to 0.9 degrees from whatever it is given, which is what the header and the existing comment already state for 35.2. If the real behaviour differs, the new case exposes it rather than hiding it.

No check is weakened. The first test still asserts the regex, the whole-tenths condition, the exact bounds for 352, equality across the three views, the position checks and the 2900/3000 ms launch window. The original back test keeps its name and its 1 s timing. Only its body moves into the shared helper.

The file header needs updating so it describes what the file checks. It should say the temperature check runs for two readings and that back is pressed both at 1 s and just before the switch. The comment with the 34.6℃ example stays accurate once it is phrased for the 352 reading, so I keep it and name that reading.

Only names already in use are called: `Robolectric.buildActivity`, `RuntimeEnvironment.getApplication`, `TestHost.holdClock`, `TestHost.runMainFor`, `shadowOf`, `ActivityController` and `Duration`, all imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Checks the CPU cooling screen. After a battery broadcast reporting 352 tenths of a degree, the
  * shown temperature must be a whole number of tenths a little below 35.2 °C, with the same text in
  * three views. Two progress views must move in step, and the result screen must open between 2.9 s
- * and 3.0 s of main-thread time. A second test backs out at 1 s and checks that no result screen
- * follows.
+ * and 3.0 s of main-thread time. A reading of 415 tenths must likewise be shown a little below
+ * 41.5 °C. Two more tests back out at 1 s and at 2.9 s and check that no result screen follows.
  */
 package com.fast.memory.clean.boooster.cpuactivity;
 
@@ -31,24 +31,8 @@
 
     @Test
     public void showsBatteryTemperatureCooledByUnderOneDegreeThenOpensResult() {
-        TestHost.holdClock();
-        CPUCoolingClean clean = Robolectric.buildActivity(CPUCoolingClean.class).setup().get();
-        // Sent once the screen is up: a sticky one sent before start reaches onReceive inside
-        // registerReceiver on this host, before onCreate has made its Random (see report).
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(
-                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 352));
-        TestHost.runMainFor(Duration.ofMillis(1000));
-
-        String shown = clean.cooling.getText().toString();
-        // Digits with up to two decimals, then the Celsius sign.
-        assertTrue(shown, shown.matches("\\d+(\\.\\d\\d?)?℃"));
-        // Times 10 turns the text back into tenths: for example 34.6℃ gives 346, which must be
-        // whole and lie in 343..352, so the cut from 35.2 is 0 to 0.9 degrees.
-        double tenths = Double.parseDouble(shown.replace("℃", "")) * 10;
-        // The 1e-6 margin absorbs the rounding error of parsing a decimal string into a double.
-        assertTrue(shown, Math.abs(tenths - Math.round(tenths)) < 1e-6 && tenths > 342.5 && tenths < 352.5);
-        assertEquals(shown, clean.cpucoolingTv.getText().toString());
-        assertEquals(shown, clean.tvCpucooling.getText().toString());
+        CPUCoolingClean clean = startCoolingWith(352);
+        assertCooledFrom(clean, 352);
 
         // position is private, so it is read by reflection; both line views start at the same
         // value.
@@ -70,14 +54,68 @@
     }
 
     @Test
+    public void showsAnotherReadingCooledByUnderOneDegreeThenOpensResult() {
+        // 41.5 °C gives a band of 406..415 tenths, which cannot overlap the 343..352 band above.
+        CPUCoolingClean clean = startCoolingWith(415);
+        assertCooledFrom(clean, 415);
+        // 1000 + 2000 = 3000 ms, past the switch point, so the result screen has opened.
+        TestHost.runMainFor(Duration.ofMillis(2000));
+        assertEquals(CPUCoolingResult.class.getName(),
+                shadowOf(clean).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen on a held clock, reports the given battery temperature in tenths of a
+     * degree and lets one second of main-thread time pass.
+     */
+    private static CPUCoolingClean startCoolingWith(int reportedTenths) {
+        TestHost.holdClock();
+        CPUCoolingClean clean = Robolectric.buildActivity(CPUCoolingClean.class).setup().get();
+        // Sent once the screen is up: a sticky one sent before start reaches onReceive inside
+        // registerReceiver on this host, before onCreate has made its Random (see report).
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", reportedTenths));
+        TestHost.runMainFor(Duration.ofMillis(1000));
+        return clean;
+    }
+
+    /**
+     * Checks that the three temperature views show the same text: a whole number of tenths that
+     * lies 0 to 0.9 degrees below the reported reading.
+     */
+    private static void assertCooledFrom(CPUCoolingClean clean, int reportedTenths) {
+        String shown = clean.cooling.getText().toString();
+        // Digits with up to two decimals, then the Celsius sign.
+        assertTrue(shown, shown.matches("\\d+(\\.\\d\\d?)?℃"));
+        // Times 10 turns the text back into tenths: for a reading of 352, 34.6℃ gives 346, which
+        // must be whole and lie in 343..352, so the cut from 35.2 is 0 to 0.9 degrees.
+        double tenths = Double.parseDouble(shown.replace("℃", "")) * 10;
+        // The 1e-6 margin absorbs the rounding error of parsing a decimal string into a double.
+        assertTrue(shown, Math.abs(tenths - Math.round(tenths)) < 1e-6
+                && tenths > reportedTenths - 9.5 && tenths < reportedTenths + 0.5);
+        assertEquals(shown, clean.cpucoolingTv.getText().toString());
+        assertEquals(shown, clean.tvCpucooling.getText().toString());
+    }
+
+    @Test
     public void backBeforeSwitchOpensNoResult() {
+        assertBackAtOpensNoResult(Duration.ofMillis(1000));
+    }
+
+    @Test
+    public void backJustBeforeSwitchOpensNoResult() {
+        // 2900 ms is the last point at which the first test sees no launch, 100 ms before it.
+        assertBackAtOpensNoResult(Duration.ofMillis(2900));
+    }
+
+    private static void assertBackAtOpensNoResult(Duration beforeBack) {
         TestHost.holdClock();
         ActivityController<CPUCoolingClean> controller = Robolectric.buildActivity(CPUCoolingClean.class).setup();
-        TestHost.runMainFor(Duration.ofMillis(1000));
+        TestHost.runMainFor(beforeBack);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
-        // Three more seconds pass the 3 s switch point, so a timer that survived destroy would
-        // launch the result here.
+        // Three more seconds carry past the 3 s switch point from either back time, so a timer
+        // that survived destroy would launch the result here.
         TestHost.runMainFor(Duration.ofMillis(3000));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
